The bind method in the login start binding spells out the same find, null check and jump to the shared error for each of its three required children, all inside one labelled block with a mutable id variable. Each new required view would need another copy of that sequence, and it is easy to update the id and forget the check, or the other way round. The lookup of each required child should be expressed once. Behaviour must not change: the check order, the exception type and message, and the cast of the root all stay exactly as they are.

Today bind declares an int id outside a labelled block called missingId. Inside the block, for each required child, it first assigns the resource id to that variable, then calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. When all three children are present, it builds the binding. After the block, the code looks up the resource name of whatever id was assigned last and throws a NullPointerException that starts with "Missing required view with ID: ". Correct results depend on two statements per child staying in step: the assignment to id and the lookup that follows it.

The weakness is structural. There are three copies of a four-line pattern, plus a mutable local and a labelled break that exist only so the three copies can share one throw. Adding a fourth required view means copying the pattern again. If someone copies the pattern but forgets to change the id in the assignment, the lookup will fetch the wrong view, because the lookup reads the id variable rather than naming an id of its own. A reader also has to trace the label to see that falling out of the block means failure.

My plan is a private static generic helper, requireChildView, that takes the root and an id, calls ViewBindings.findChildViewById, and throws the existing NullPointerException with the same concatenated message when the result is null. Otherwise it returns the view. Then bind becomes three plain assignments followed by the constructor call. The id appears once per child, so the message and the lookup cannot disagree. The label and the shared id variable go away.

I considered keeping the labelled block and only pulling the message building into a method. That leaves the per-child duplication, which is the real problem, so it is not enough. I also considered a helper that takes a Class argument and checks the type explicitly. That adds behaviour the current code does not have, and the generic return already gives each local its LinearLayout type.

One subtlety is the type check. Because findChildViewById is generic, the compiler inserts a cast to LinearLayout where each result is assigned to a LinearLayout local. The helper keeps that: T is inferred from the assignment target, so the cast still happens at the call site in bind, and a child of the wrong class still fails with a ClassCastException as before. For that reason I keep the titleLayout local typed as LinearLayout and still pass it to the private constructor, even though the constructor does not store it. Removing that parameter would be a separate cleanup, and dropping the assignment would quietly drop the class check on title_layout.

Order and short-circuiting stay the same. The three helper calls run in order btnPhone, btnWechat, title_layout, and the first one that returns null throws immediately, so later lookups never run, just as the break did. The cast of rootView to FrameLayout is still applied in the return statement, with its comment kept. The bind javadoc remains accurate without changes. The helper uses only ViewBindings and getResources, which the file already calls, so no new import is needed.

Take a tree where btnPhone exists but btnWechat does not. Now, id becomes R.id.btnWechat, the lookup returns null, the block is left, and the exception carries "Missing required view with ID: " followed by that resource's name, probably in the package:id/btnWechat form that getResourceName produces. With the new code, the second helper call gets null and throws with exactly the same text, and title_layout is never looked up. For a complete tree whose root is a FrameLayout, both versions return a binding with the same btnPhone and btnWechat objects, which is what the start fragment uses after inflate(inflater, container, false).

A test should pin three cases. A full tree returns the expected children. A tree missing each child in turn throws a NullPointerException whose message names that child, and when two children are missing the message names the earlier one. A tree whose title_layout is not a LinearLayout still throws a ClassCastException.

@@ -39,6 +39,20 @@
   }
 
   /**
+   * Looks up a required child; when it is absent, throws a NullPointerException naming the
+   * resource of id.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  /**
    * parent is used only for layout parameters during inflation; when attachToParent is true the
    * root is added to parent here, so parent must then be non-null.
    */
@@ -58,30 +72,11 @@
    */
   @NonNull
   public static LoginStartBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.btnPhone;
-      LinearLayout btnPhone = ViewBindings.findChildViewById(rootView, id);
-      if (btnPhone == null) {
-        break missingId;
-      }
+    LinearLayout btnPhone = requireChildView(rootView, R.id.btnPhone);
+    LinearLayout btnWechat = requireChildView(rootView, R.id.btnWechat);
+    LinearLayout titleLayout = requireChildView(rootView, R.id.title_layout);
 
-      id = R.id.btnWechat;
-      LinearLayout btnWechat = ViewBindings.findChildViewById(rootView, id);
-      if (btnWechat == null) {
-        break missingId;
-      }
-
-      id = R.id.title_layout;
-      LinearLayout titleLayout = ViewBindings.findChildViewById(rootView, id);
-      if (titleLayout == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if rootView is not a FrameLayout.
-      return new LoginStartBinding((FrameLayout) rootView, btnPhone, btnWechat, titleLayout);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast throws ClassCastException if rootView is not a FrameLayout.
+    return new LoginStartBinding((FrameLayout) rootView, btnPhone, btnWechat, titleLayout);
   }
 }
